The mud wall tests check only the wall sides each case is about. The post under a block only checks that it is a post, and the end of a run only checks that it is a post. The case with a solid side and a gate never checks the post. A wall that also connected to air, or grew a post where none belongs, would pass. The gate is also tried only from the side it attaches on. Each wall case should pin down all five sides. One more case should show that a gate turned end-on leaves the wall clear.

The mud wall cases build a world with the stub `World`, place blocks through `place`, and then read single properties off the resulting state. Most cases read only part of the state. The post under the smoothmud only asserts `field_176256_a`. The post at the east end of the run also asserts only that. The wall between the smoothmud and the gate asserts east and west true and north and south false, but says nothing about `field_176256_a`. A mistake in the wall's placement logic could go unnoticed in every one of these. Examples would be a side that attaches to air, or a post that appears on a straight run.

What is missing is a way to state the whole shape of a wall in one line. I want a private helper that takes the state, five booleans in the order north, east, south, west and up, and a message. It asserts each property with its own suffix, so a failure still says which side was wrong. With that, every wall case in the file can name its full expected shape. That is the sharpening the gaps call for, and it drops no existing check. Every property that was asserted before is still asserted, with the same value.

I prefer this over adding more assertTrue and assertFalse calls in the style already used. The style already used chains properties with && and ||, so a failure never says which side broke. Written out for five sides in each case, it would also bury the expected shape.

The fence gate is built inline today with a long constructor expression, and a comment explains that it is non-solid and faces NORTH. A second case needs the same gate. So I move its construction into a small helper that returns its default state, and move the comment there with it. The comment stays true: the gate is non-solid through `func_226896_b_`, and it attaches on its east and west faces.

Now the expected values, worked out from the worlds the test builds.

Between the north and south walls, the middle wall is north and south true, east and west false, and up false. That is exactly what the two current assertions together say. Placed again at the origin under the smoothmud, north and south are still true, because those walls are still there. East and west are false, since the east wall comes only afterwards. Up is true. The current lines check only that last value. The wall placed at the east end has only the origin wall as a neighbour, to its west. So it is west true, every other side false, and up true, since a lone connection is not a straight run.

In the beside world, the smoothmud lies east and the gate west, and both attach. North and south are air. That makes a straight east–west run with air above, so up should be false. This mirrors the north–south run in the first case, where up is already asserted false. That up value is the new information in this case.

In the update test, the corner starts from the default state with north set and up cleared. The update from the east then sets east and up. So the corner is north, east and up true and south and west false. The south and west values rest on the wall's default state having its sides clear, which is probably so, since the first case sees clear sides wherever there is air.

The new case uses the fact the gate comment already states: a NORTH-facing gate attaches only on its east and west faces. With the gate at z−1 and a wall placed at the origin, the wall's north side faces the gate's south face. So north stays false, and the wall is a lone post: all sides false, up true. A second wall at (1, 0, −1), east of the same gate, meets the gate's east face. It should be west true, everything else false, and up true. Its south neighbour at (1, 0, 0) is air. The origin wall is only diagonal to it.

One edge case matters here. Placing the origin wall makes the stub world update the gate, because the gate is a non-air neighbour. A gate's update can change whether it sits in a wall, but probably never its facing. So the east-side placement should still see a gate facing NORTH. If the stub turned out to rotate it, the second assertion would fail loudly rather than pass by accident.

For the helper itself, `func_177229_b` on these boolean properties yields a Boolean. So `assertEquals` with a boxed boolean, the Boolean and a String message resolves to the Object overload. The existing messages "a post under a block" and "only the changed side is tested" are kept as they are. The waterlogging and fluid-tick checks, the drop checks and the chestplate checks do not touch wall sides and stay unchanged.

@@ -52,6 +52,26 @@
 		return world.func_180495_p(pos);
 	}
 
+	/**
+	 * A stub fence gate. It is non-solid through func_226896_b_ and faces NORTH by default, so the
+	 * stub FenceGateBlock attaches on its east and west faces only.
+	 */
+	private static BlockState gate() {
+		return new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_226896_b_()).func_176223_P();
+	}
+
+	/**
+	 * Asserts every side of a wall state at once, in the order north, east, south, west and up, so
+	 * that a case pins down the sides it does not mention as well as those it does.
+	 */
+	private static void assertSides(BlockState wall, boolean north, boolean east, boolean south, boolean west, boolean up, String message) {
+		assertEquals(north, wall.func_177229_b(field_196409_a), message + ": north");
+		assertEquals(east, wall.func_177229_b(field_196411_b), message + ": east");
+		assertEquals(south, wall.func_177229_b(field_196413_c), message + ": south");
+		assertEquals(west, wall.func_177229_b(field_196414_y), message + ": west");
+		assertEquals(up, wall.func_177229_b(field_176256_a), message + ": up");
+	}
+
 	@Test
 	void mudWallPlacedWithItsItem() {
 		World run = new World();
@@ -60,22 +80,20 @@
 		place(run, AT.func_177978_c(), MudwallBlock.block);
 		place(run, AT.func_177968_d(), MudwallBlock.block);
 		BlockState wall = place(run, AT, MudwallBlock.block);
-		assertTrue(wall.func_177229_b(field_196409_a) && wall.func_177229_b(field_196413_c));
-		assertFalse(wall.func_177229_b(field_196411_b) || wall.func_177229_b(field_196414_y) || wall.func_177229_b(field_176256_a));
+		assertSides(wall, true, false, true, false, false, "the middle of a run");
 		place(run, AT.func_177984_a(), SmoothmudBlock.block);
 		// Placing again at the origin recomputes its state from placement, now with the smoothmud
 		// above it.
-		assertTrue(place(run, AT, MudwallBlock.block).func_177229_b(field_176256_a), "a post under a block");
-		assertTrue(place(run, AT.func_177974_f(), MudwallBlock.block).func_177229_b(field_176256_a), "a post at a run's end");
+		assertSides(place(run, AT, MudwallBlock.block), true, false, true, false, true, "a post under a block");
+		assertSides(place(run, AT.func_177974_f(), MudwallBlock.block), false, false, false, true, true, "a post at a run's end");
 
 		World beside = new World();
 		place(beside, AT.func_177974_f(), SmoothmudBlock.block);
-		// The gate is non-solid through func_226896_b_ and faces NORTH by default, so the stub
-		// FenceGateBlock attaches on its east and west faces; smoothmud is solid on every side.
-		beside.setBlockState(AT.func_177976_e(), new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_226896_b_()).func_176223_P());
+		// The gate attaches on its east face and smoothmud is solid on every side, so this is a
+		// straight east-west run with air above and no post.
+		beside.setBlockState(AT.func_177976_e(), gate());
 		wall = place(beside, AT, MudwallBlock.block);
-		assertTrue(wall.func_177229_b(field_196411_b) && wall.func_177229_b(field_196414_y), "a solid side and a gate facing across");
-		assertFalse(wall.func_177229_b(field_196409_a) || wall.func_177229_b(field_196413_c), "air");
+		assertSides(wall, false, true, false, true, false, "a solid side and a gate facing across, with air elsewhere");
 
 		World water = new World();
 		// field_204546_a at the origin must waterlog the wall and FLOWING_WATER to the east must
@@ -87,6 +105,17 @@
 	}
 
 	@Test
+	void mudWallIgnoresAGateEndOn() {
+		World world = new World();
+		// A gate facing NORTH to the north of the wall turns its end to the wall, so the north side
+		// stays clear and the wall stands as a lone post.
+		world.setBlockState(AT.func_177978_c(), gate());
+		assertSides(place(world, AT, MudwallBlock.block), false, false, false, false, true, "a gate end on");
+		// East of the same gate the wall meets its east face and attaches on its west side.
+		assertSides(place(world, AT.func_177978_c().func_177974_f(), MudwallBlock.block), false, false, false, true, true, "a gate facing across");
+	}
+
+	@Test
 	void mudWallUpdatesFromItsNeighbours() {
 		World world = new World();
 		world.setBlockState(AT, MudwallBlock.block.func_176223_P().func_206870_a(field_196409_a, true).func_206870_a(field_176256_a, false));
@@ -94,7 +123,7 @@
 		// taken from the smoothmud.
 		place(world, AT.func_177974_f(), SmoothmudBlock.block);
 		BlockState corner = world.func_180495_p(AT);
-		assertTrue(corner.func_177229_b(field_196411_b) && corner.func_177229_b(field_196409_a) && corner.func_177229_b(field_176256_a), "only the changed side is tested");
+		assertSides(corner, true, true, false, false, true, "only the changed side is tested");
 		corner = corner.func_206870_a(field_176256_a, false);
 		world.setBlockState(AT, corner);
 		// This update arrives with facing DOWN, and assertSame requires the identical state object
